HeartMessage freezes its body the first time it is encoded. Any later change to userId, addId, type, longitude or latitude is silently left out of every frame the same object produces. Sizing is also muddled: two fixed 1024-byte buffers act as both scratch space and a hidden length limit, and the 25-byte fixed part of the body is only a number in a comment.

The body should always match the current fields. Each buffer should be exactly as long as its content. The wire bytes must stay identical, including the platform-charset addId, and the same 1024-byte ceiling must hold with the same exception. The body buffer printed by toString will then show its real capacity rather than 1024.

Today getByteBuffer returns bodyBuffer as soon as it is non-null. Only the first call actually encodes addId, userId, type, longitude and latitude. After that, the object keeps handing back the same buffer, and the comment on the field admits that later setter calls do not change it. That is a trap for a class whose whole job is to carry five mutable fields onto the wire. Suppose a caller builds one HeartMessage, sends it, moves the device, calls setLongitude and setLatitude, and sends again. The second frame still carries the first position, and nothing signals it.

The cache also makes getBuffer more complicated than it needs to be. Because the cached body has to survive being copied, getBuffer puts a duplicate() of it rather than the buffer itself. A duplicate starts at the cached buffer's current position, though. If anything ever reads the cached buffer forward, every later frame gets a shortened or empty body. The comment about it staying fully readable is only true while every user of getByteBuffer is careful. The base class's getBodyLen probably only looks at remaining or limit, but that still has to be checked, and the design should not depend on it.

The second awkwardness is sizing. Both getBuffer and getByteBuffer allocate exactly 1024 bytes, whatever they are about to write. That number does two jobs at once. It is scratch space, and through BufferOverflowException from put it is also the only length check the message has. The body layout is spelled out as "8+1+8+8 = 25" in a comment, not in code, so the real size of the encoded body is never stated anywhere the compiler can see.

I want one clear rule: encode from the current fields every time, and size every buffer to what it holds. Encoding the body means allocating addId's bytes plus 25 bytes and writing five values, so doing it on each call costs next to nothing. Dropping the reuse also removes the need for duplicate(). Each caller of getByteBuffer gets its own buffer, positioned at zero, and can consume it freely.

I considered keeping the cache and clearing it in each of the five setters. That spreads the same line over five places, and a sixth field added later would be easy to miss. Encoding on demand has no such failure mode. I also considered simply making the frame buffer larger, or growing it. That would change behaviour at the limit, which I must not do: a peer may well expect frames of at most 1024 bytes. So the limit stays, but as a named constant MAX_FRAME_LEN that is checked explicitly.

The exact-size allocation and the limit check belong together, so I put them in one small static helper, allocateChecked. It throws BufferOverflowException when the requested length exceeds MAX_FRAME_LEN and otherwise allocates exactly that many bytes. Both getBuffer and getByteBuffer use it. That gives the same exception type at the same boundaries as before. A body of 1024 bytes fits and one of 1025 throws. A whole frame of 1024 fits and 1025 throws. The only difference is that the check happens before any bytes are copied rather than midway through a put.

The fixed part of the body becomes FIXED_BODY_LEN, written as Long.BYTES + Byte.BYTES + Double.BYTES + Double.BYTES. That reads directly against the putLong, put, putDouble, putDouble sequence below it. The body length is then addIdBytes.length + FIXED_BODY_LEN. I encode addId once into a local array so the same bytes are both measured and written. The charset stays the platform default because the server may depend on those bytes. A null addId still fails with a NullPointerException in getBytes, exactly as now, and the comment keeps saying addId must be set first.

In getBuffer, I encode head, body and foot each exactly once into locals, in that order. If the head's encoding asks for the body length, it does so before the body is built, as it does now. I then allocate head plus body plus foot, using remaining() for each part. remaining() is precisely what put copies, so the frame is exactly full whatever position the head or foot buffers come back with. Two tiny helpers, remainingOf and putIfPresent, hold the two null checks that getBuffer would otherwise spell out twice each for the optional head and foot. The field bodyBuffer stays, because toString prints it. It now simply records the most recently encoded body and is never reused. Its comment and the file header comment have to be rewritten, since both currently describe the caching.

Take addId "abc" (3 bytes), userId 7, type 4 and some longitude and latitude. Today the body buffer has position 0, limit 28 and capacity 1024. A frame with the 19-byte head and 2-byte foot sits in a 1024-capacity buffer with limit 49. After the change, the body has limit 28 and capacity 28, and the frame has limit 49 and capacity 49. The 49 bytes between position and limit are identical. Anyone reading the returned frame up to its limit, which is what flip sets up, sees no difference.

Now take the same message, call getBuffer, then setLatitude(30.5), then getBuffer again. Today the second frame still carries the original latitude, because getByteBuffer returns the cached buffer without looking at the field. After the change, the second frame's last eight body bytes encode 30.5, and its length is unchanged at 49.

One difference is visible from outside. toString embeds bodyBuffer, so after encoding it now shows a capacity equal to the body length, such as 28, rather than 1024. The heartbeat service logs toString right after getBuffer, so its log line changes in that detail and also shows the body's position at its limit rather than 0, since getBuffer now consumes the very buffer that bodyBuffer records. Before any encoding, toString still shows null. parseBody is not touched. It reads userId and then the foot from the incoming buffer, and it never involved the outgoing body.

A test should pin down three things. First, the frame bytes for a fixed set of field values are identical to what the current code emits. Second, changing a field after one getBuffer call is reflected in the next. Third, an addId long enough to push the body to 1025 bytes, or the frame past 1024, still throws BufferOverflowException, while a body of exactly 1024 bytes still encodes. It is also worth asserting that consuming the buffer returned by getByteBuffer does not shorten the body in a later getBuffer call. That is the duplicate() hazard this removes.

The import for BufferOverflowException is the only new dependency. Long.BYTES, Byte.BYTES and Double.BYTES come from the standard library. No public name changes: getBuffer and getByteBuffer keep their signatures and overrides, and the getters and setters are untouched.

@@ -1,11 +1,13 @@
 /*
- * Heartbeat message whose body is built once from addId, userId, type, longitude and latitude. The
- * frame is then written as head, body and foot, in that order. Parsing reads userId from the body
- * and then the 2-byte foot.
+ * Heartbeat message whose body is encoded from addId, userId, type, longitude and latitude each
+ * time it is requested, so it always reflects the current field values. The frame is then written
+ * as head, body and foot, in that order, and may not exceed MAX_FRAME_LEN bytes. Parsing reads
+ * userId from the body and then the 2-byte foot.
  */
 package com.jalnetra.manage.alarmmanagejp.utils.heartutils;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,8 +18,19 @@
 public class HeartMessage extends BaseMessage {
 
     /**
-     * Cached encoded body, set on the first getByteBuffer call and reused after that, so later
-     * setter calls do not change it.
+     * Largest body or whole frame, in bytes, that this message will encode; anything longer
+     * throws BufferOverflowException.
+     */
+    private static final int MAX_FRAME_LEN = 1024;
+
+    /**
+     * Bytes of the body that follow addId: userId, type, longitude and latitude.
+     */
+    private static final int FIXED_BODY_LEN = Long.BYTES + Byte.BYTES + Double.BYTES + Double.BYTES;
+
+    /**
+     * Most recently encoded body, kept only so toString can show it; it is rebuilt on every
+     * getByteBuffer call and never reused.
      */
     private ByteBuffer bodyBuffer = null;
 
@@ -78,39 +91,57 @@
 
     @Override
     public ByteBuffer getBuffer() {
-        // The frame holds at most 1024 bytes, including the 19-byte head and 2-byte foot; a longer
-        // frame throws BufferOverflowException.
-        ByteBuffer bf = ByteBuffer.allocate(1024);
-        if (head != null) {
-            bf.put(head.getBuffer());
-        }
-        // duplicate() copies through a separate position, so the cached body stays fully readable
-        // for later calls and for getBodyLen.
-        bf.put(this.getByteBuffer().duplicate());
-        if (foot != null) {
-            bf.put(foot.getBuffer());
-        }
+        // Each part is encoded once and the frame is sized to fit them exactly. The frame holds at
+        // most MAX_FRAME_LEN bytes, including the 19-byte head and 2-byte foot; a longer frame
+        // throws BufferOverflowException.
+        ByteBuffer headPart = head != null ? head.getBuffer() : null;
+        ByteBuffer bodyPart = this.getByteBuffer();
+        ByteBuffer footPart = foot != null ? foot.getBuffer() : null;
+        ByteBuffer bf = allocateChecked(remainingOf(headPart) + bodyPart.remaining() + remainingOf(footPart));
+        putIfPresent(bf, headPart);
+        bf.put(bodyPart);
+        putIfPresent(bf, footPart);
         bf.flip();
         return bf;
     }
 
     @Override
     public ByteBuffer getByteBuffer() {
-        if (bodyBuffer != null) {
-            return bodyBuffer;
-        }
-        // The body is addId's bytes in the platform charset plus 8+1+8+8 = 25 bytes, so a 3-byte
-        // addId gives a 28-byte body. addId must be set before this runs.
-        bodyBuffer = ByteBuffer.allocate(1024);
-        bodyBuffer.put(addId.getBytes());
-        bodyBuffer.putLong(userId);
-        bodyBuffer.put(type);
-        bodyBuffer.putDouble(longitude);
-        bodyBuffer.putDouble(latitude);
-        bodyBuffer.flip();
-        return bodyBuffer;
+        // The body is addId's bytes in the platform charset plus FIXED_BODY_LEN = 8+1+8+8 = 25
+        // bytes, so a 3-byte addId gives a 28-byte body. addId must be set before this runs. The
+        // body is encoded afresh on every call, so setter calls made afterwards take effect.
+        byte[] addIdBytes = addId.getBytes();
+        ByteBuffer body = allocateChecked(addIdBytes.length + FIXED_BODY_LEN);
+        body.put(addIdBytes);
+        body.putLong(userId);
+        body.put(type);
+        body.putDouble(longitude);
+        body.putDouble(latitude);
+        body.flip();
+        bodyBuffer = body;
+        return body;
     }
 
+
+    /**
+     * Allocates a buffer of exactly len bytes, refusing anything longer than MAX_FRAME_LEN.
+     */
+    private static ByteBuffer allocateChecked(int len) {
+        if (len > MAX_FRAME_LEN) {
+            throw new BufferOverflowException();
+        }
+        return ByteBuffer.allocate(len);
+    }
+
+    private static int remainingOf(ByteBuffer part) {
+        return part != null ? part.remaining() : 0;
+    }
+
+    private static void putIfPresent(ByteBuffer target, ByteBuffer part) {
+        if (part != null) {
+            target.put(part);
+        }
+    }
 
     @Override
     public void parseBody(ByteBuffer byteBuffer) throws IOException {
